The percentages shown beside a poll's answers often do not add up to 100. Each answer is rounded on its own, so three answers with one vote each read 33.3, 33.3 and 33.3, and six equal answers come to 100.2. Readers who add them up will think votes are missing or miscounted.

As soon as a poll has at least one vote, the shown percentages should total exactly 100.0, still with one decimal. Tied answers may then differ by 0.1 where that is unavoidable. An answer without votes must never gain a share, and a poll nobody has voted in should still show 0 everywhere.

Today each row computes its own share: `answer.votes.toFloat() / votes * 100`, formatted with `"%.1f"`. The result is right for that row alone, but nothing relates it to the other rows. Each row can be off by up to half a tenth, and those errors are free to pile up in one direction. No amount of care inside the row can fix this, because the row does not know what the others were rounded to.

The smallest case is three answers with one vote each. Every row computes about 33.333 and shows 33.3, so the column totals 99.9. Six answers with one vote each go the other way: about 16.667 shows as 16.7 six times, which is 100.2. Polls tend to have few answers and, early on, few votes, so such splits are probably common.

The shares therefore have to be worked out for the whole poll before any row is filled in. I take the largest remainder method: round every share down to a tenth of a percent, count how many tenths are missing from 100.0, and hand them out one each to the answers that lost the most by rounding down. Each figure ends up at one of the two tenths around its exact value, so no answer moves far from what it deserves, and the sum is right by construction.

The code suggests a simpler way, which is to keep the per-row formula and let the last row show whatever remains up to 100. I do not want that. The last answer would collect the rounding error of all the others, and with many answers that could be several tenths. It could even give a visible share to a last answer with no votes. Showing more decimals only makes the gap smaller, and dropping the decimal makes it larger.

I do the arithmetic in whole tenths of a percent, with `Long` vote counts, instead of `Float`. The method depends on comparing remainders and on an exact sum, and both are fragile in floating point. With integers, the division and the remainder describe the same split exactly. For three single votes, 1000 divided by 3 gives 333 with remainder 1 for each answer. One tenth is left over, it goes to the first, and the rows read 33.4, 33.3 and 33.3. For six single votes each share is 166 with remainder 4, four tenths are left over, and the rows show 16.7 four times and 16.6 twice, which is 100.0.

The cost is plain in those examples: answers with equal votes can differ by a tenth. That cannot be avoided if three equal shares must total 100.0 at one decimal, so I accept it and make the outcome predictable. The sort by remainder is stable, so equal remainders are served in list order and rendering the same votes again gives the same figures. The ranking also stays honest: an answer with more votes never shows less than one with fewer, because when both round down to the same tenth, the one with more votes has the larger remainder.

An answer without votes needs checking, since giving it 0.1 would be worse than the present fault. Its remainder is zero. The remainders together equal the leftover tenths times the vote total, and each single remainder is below that total, so whenever tenths are left over, more answers have a nonzero remainder than there are tenths to give. The handout ends before it reaches an answer with none, and it still reads 0.0 once others have votes.

A poll with no votes is a separate case. At present 0/0 gives NaN, the text falls back to "0" and the bar to 0. There is nothing to divide then, so I let the calculation return an empty list, and the row treats a missing share as "0" and an empty bar. That keeps the plain "0" apart from the "0.0" of an unpopular answer, as it is now, and it drops the reliance on NaN.

The bar should follow the same figure as the text. It still takes whole percent rounded down, so 3 of 8 votes reads 37.5 and draws 37 both before and after. There is one small visible difference: with 2499 of 2500 votes the text says 100.0 today while the bar is drawn at 99. Working from the shown share, the bar becomes 100 and agrees with the text beside it.

The rest of the rendering can stay as it is. `votes` is still needed as the total passed to the vote count string, so I keep it and compute the shares next to it. The loop only needs the index of each answer to pick its share. `"%.1f"` remains the format, so the decimal separator still follows the default locale. The comment explaining the float division no longer holds and has to be rewritten.

Since the calculation needs no views, it can live in its own function and be tested without a device. The tests should pin one, one, one to 334, 333, 333; six single votes to a sum of 1000; three and five to 375 and 625; a mix that includes a zero, where the zero stays at 0; and all zeros or no answers to an empty list. A check over many vote combinations that the sum is always 1000 would also be worthwhile.

@@ -3,6 +3,8 @@
  * rows, percentages and vote total into a view holder. The stored-vote lookup runs in the caller's
  * context, and all view work is switched to the main thread. votedFlag is handed to each answer
  * row's PollAnswerClickListener, so a vote recorded through one row blocks the others.
+ * Percentages are worked out for the poll as a whole, not row by row, so that the shown figures add
+ * up to 100 as soon as there is a vote.
  */
 package app.poll
 
@@ -23,6 +25,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shares are counted in tenths of a percent, which is the precision shown beside each answer.
+private const val TENTHS_PER_PERCENT = 10
+private const val TOTAL_TENTHS = 100 * TENTHS_PER_PERCENT
 
 suspend fun loadPoll(
     activity: AppCompatActivity,
@@ -45,22 +51,26 @@
         votedFlag.element = entityRef.element != null || !molecule.isActive
         holder.question.text = molecule.question
         val votes = molecule.answers.sumOf { it.votes }
+        // Needs every answer at once, so it is done before the rows are filled in.
+        val shares = apportionShares(molecule.answers.map { it.votes.toLong() })
         // Clears rows from an earlier bind so a repeated call doesn't stack duplicate answers.
         holder.answerContainer.removeAllViews()
-        molecule.answers.forEach { answer ->
+        molecule.answers.forEachIndexed { index, answer ->
             val answerBinding = ItemMoleculePollAnswerBinding.inflate(
                 LayoutInflater.from(activity), holder.answerContainer, false
             )
             holder.answerContainer.addView(answerBinding.root)
             answerBinding.answer.text = answer.answer
-            // Float division gives a share out of 100. For 3 of 8 votes that is 37.5, shown with
-            // one decimal and drawn as 37 on the bar. With no votes at all, 0/0 is NaN, so the
-            // text falls back to 0 and NaN.toInt() gives 0.
-            val progress = answer.votes.toFloat() / votes * 100
-            val percentage = if (progress.isNaN()) "0" else "%.1f".format(progress)
+            // The share is in tenths of a percent. For 3 of 8 votes that is 375, shown as 37.5 and
+            // drawn as 37 on the bar. With no votes at all there are no shares, so both the text
+            // and the bar fall back to 0.
+            val share = shares.getOrNull(index)
+            val percentage = share
+                ?.let { "%.1f".format(it / TENTHS_PER_PERCENT.toDouble()) }
+                ?: "0"
             answerBinding.percentage.text =
                 activity.getString(R.string.poll_percentage, percentage)
-            answerBinding.progress.progress = progress.toInt()
+            answerBinding.progress.progress = (share ?: 0) / TENTHS_PER_PERCENT
             val textColor = ContextCompat.getColor(
                 activity,
                 when {
@@ -103,3 +113,33 @@
         )
     }
 }
+
+/**
+ * Splits 100 percent between answers in proportion to their votes, in tenths of a percent.
+ *
+ * Rounding each answer by itself lets the shown figures drift away from 100: three answers with one
+ * vote each would all read 33.3. Here every share is rounded down first, and the tenths left over
+ * go one each to the answers that lost the most by it. Answers that lost equally much are served in
+ * list order, so the same votes always give the same shares.
+ *
+ * @param votes vote count of each answer, in display order
+ * @return one share per answer, adding up to 1000, or an empty list if nobody has voted
+ */
+internal fun apportionShares(votes: List<Long>): List<Int> {
+    val total = votes.sum()
+    if (total == 0L) return emptyList()
+
+    // Whole numbers keep the split exact, which the sum relies on.
+    val shares = votes.map { (it * TOTAL_TENTHS / total).toInt() }.toMutableList()
+    val remainders = votes.map { it * TOTAL_TENTHS % total }
+
+    // The remainders add up to leftover * total and each is below total, so whenever tenths are
+    // left, more answers have a remainder than there are tenths. An answer without votes has none
+    // and therefore never receives one.
+    val leftover = TOTAL_TENTHS - shares.sum()
+    votes.indices
+        .sortedByDescending { remainders[it] }
+        .take(leftover)
+        .forEach { shares[it]++ }
+    return shares
+}
